When a visit starts on a specific date, the only way to fill in the start is to type or pick a full UTC date and time in the picker. The most common starting point, the current moment, still has to be worked out and converted to UTC by hand. The visit editor should offer a one-click way to set the start of a dated visit to the current UTC time. The value should be stored in the same form as a typed date. The control should be usable only while the visit starts on a specific date.

The editor offers three start kinds: a specific date, after a previous visit, and an arbitrary start. For a specific date, `showVisit` enables the children of `startPicker` and fills its date-time field from `vc.getStartTime()`. When the user types a value, `widgetUpdated` turns a 19-character `yyyy-MM-ddTHH:mm:ss` string into the stored form by appending ".000Z". Nothing fills in the current time. A user who wants a visit to start now has to read a clock, convert it to UTC and type it, seconds included. That is slow and easy to get wrong by a time-zone offset.

I will add a "Now" button next to the start picker. It gets its own public `FieldID`, declared beside `CLOSE_BUTTON_FID`, so it travels through the same widget-to-editor path as Close. In `addComponents` I create it with `makeButton`, which the file already uses for Close. I place it with `addComponent` right after the labelled start row and give it the name `name + ".now"`, so tests can find it the way they find `.close`.

In `widgetUpdated` a press of the button sends the current instant to the model under `START_TIME_FID` via `model.update(this, ...)`, the same call the method already makes for `PREVIOUS_VISIT_FID`. Then it calls `showVisit()`. That explicit redraw matters: `update` only redraws for `FIXED_START_FID` and `PREVIOUS_VISIT_FID`, so a start-time change would not refresh the picker by itself. `showVisit` already writes `vc.getStartTime()` into the picker's field, so the new time appears at once. Like Close, the press then falls through to `super.widgetUpdated`, so the base editor handles a button id the way it does today.

I considered producing a 19-character string and relying on the existing ".000Z" rule. That rule only runs on values coming from the widget into `widgetUpdated`, not on values the editor sends to the model itself. Instead, a static `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss'.000Z'` in `ZoneOffset.UTC` gives the stored form directly. It truncates to the second exactly as typed input is treated. I also avoided `Instant.toString()`, because it omits the fractional second when it happens to be zero and includes it otherwise, so its length and form vary. The three `java.time` imports are the only new dependencies.

Take a click at 2025-03-04 10:15:30.742 UTC. Under the present lines there is no button, so the user must type "2025-03-04T10:15:30", which `widgetUpdated` turns into "2025-03-04T10:15:30.000Z". With the new lines, the click sends "2025-03-04T10:15:30.000Z" directly, identical to the typed result. A user in a zone one hour ahead gets the same UTC string rather than "11:15:30", because the formatter's zone is fixed to UTC, not the default zone.

The button only makes sense for a dated visit. In `showVisit`, beside the loop that enables the picker's children for `SPECIFIC_DATE`, I add `now.setEnabled(SPECIFIC_DATE.equals(how))`. For "After Previous Visit" and "Arbitrary Start" it is greyed out along with the picker. That prevents a start time being written for a visit whose start is not fixed. Before the first visit is shown, `showVisit` returns early on a null visit, so the button keeps its initial state. It is probably never reachable then, because the editor is only displayed through `getTableCellEditorComponent`, which makes a visit current first.

Nothing that callers use changes. `VisitConstraintListEditor` still reacts to `CLOSE_BUTTON_FID`, and the list model still receives `START_TIME_FID` updates. The model probably parses those strings the same way whether they come from typing or from the button, but that still has to be checked. The widget lookups in the existing test, such as the "Specific Date" radio button, are untouched. The comment listing what the ids carry and the `widgetUpdated` summary both gain a mention of the new button so they stay true.

A test should open a visit, choose Specific Date and press the button named `.now`. It should then check that the model's start time matches `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.000Z` and lies within a couple of seconds of the current UTC time, and that the picker field shows the same text. It should also switch to Arbitrary Start and to After Previous Visit and check that the button is disabled in both.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -37,12 +40,13 @@
 public class VisitConstraintEditor extends EditorWithGridBagLayout implements TableCellEditor {
 
 	/**
-	 * These ids carry the start kind, the start date, the previous visit and Close presses between
-	 * the widgets, this editor and the model.
+	 * These ids carry the start kind, the start date, the previous visit, Now presses and Close
+	 * presses between the widgets, this editor and the model.
 	 */
 	public static final FieldID FIXED_START_FID = new FieldID("VisitConstraintEditor.fixedStart");
 	public static final FieldID START_TIME_FID = new FieldID("VisitConstraintEditor.startTime");
 	public static final FieldID PREVIOUS_VISIT_FID = new FieldID("VisitConstraintEditor.previousVisit");
+	public static final FieldID NOW_BUTTON_FID = new FieldID("VisitConstraintEditor.now");
 	public static final FieldID CLOSE_BUTTON_FID = new FieldID("VisitConstraintEditor.close");
 
 	/**
@@ -63,6 +67,16 @@
 	private JComboBox<String> previousVisit;
 	private ValueUnitPairEditor delay;
 	private ValueUnitPairEditor margin;
+	/**
+	 * Sets the start to the current time; usable only for a visit with a specific date.
+	 */
+	private JButton now;
+	/**
+	 * Writes an instant in the stored start form, UTC to the second with ".000Z", as typed dates
+	 * end up after widgetUpdated.
+	 */
+	private static final DateTimeFormatter NOW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000Z'")
+			.withZone(ZoneOffset.UTC);
 	/**
 	 * Created on the first fire that finds a listener and reused for every later event.
 	 */
@@ -97,6 +111,9 @@
 		JButton close = makeButton(CLOSE_BUTTON_FID, "Close", "End the editing of the visit");
 		addComponent(start);
 		addLabeledComponent(this, layout, constraints, "Start", startPicker);
+		now = makeButton(NOW_BUTTON_FID, "Now", "Set the start of the visit to the current time (UTC)");
+		addComponent(now);
+		now.setName(name + ".now");
 		addLabeledComponent(this, layout, constraints, "After visit", previousVisit);
 		addLabeledComponent(this, layout, constraints, "Delay", delay);
 		addLabeledComponent(this, layout, constraints, "Margin (±)", margin);
@@ -108,7 +125,8 @@
 
 	/**
 	 * A visit that starts at an arbitrary time follows none; one that follows another is first
-	 * made to follow the earliest it may. Dates picked are kept as UTC with milliseconds.
+	 * made to follow the earliest it may. Dates picked are kept as UTC with milliseconds, and Now
+	 * sets the start to the current second in the same form.
 	 */
 	@Override
 	public Object widgetUpdated(FieldID id, Object value) {
@@ -124,6 +142,12 @@
 			// A 19-character value of the form yyyy-MM-ddTHH:mm:ss gets ".000Z" appended and is
 			// returned here, so super.widgetUpdated is not called for it.
 			return s + ".000Z";
+		} else if (NOW_BUTTON_FID.equals(id)) {
+			// The current time goes to the model as a start time; update does not redraw for
+			// START_TIME_FID, so the picker is refreshed here. The press then falls through to the
+			// base widgetUpdated like Close.
+			model.update(this, START_TIME_FID, NOW_FORMAT.format(Instant.now()));
+			showVisit();
 		} else if (CLOSE_BUTTON_FID.equals(id)) {
 			// Close ends the editing, then still falls through to the base widgetUpdated.
 			stopCellEditing();
@@ -164,10 +188,11 @@
 		String how = vc.isFixedStart() ? SPECIFIC_DATE : vc.getPreviousVisitId() > 0 ? AFTER_VISIT : ARBITRARY_START;
 		set(start, how);
 		set(startPicker.getIsoDateTimeField(), Objects.toString(vc.getStartTime(), ""));
-		// Each child of the picker is enabled only for a specific date.
+		// Each child of the picker, and the Now button, is enabled only for a specific date.
 		for (Component c : startPicker.getComponents()) {
 			c.setEnabled(SPECIFIC_DATE.equals(how));
 		}
+		now.setEnabled(SPECIFIC_DATE.equals(how));
 		previousVisit.setEnabled(AFTER_VISIT.equals(how));
 		delay.setEnabled(AFTER_VISIT.equals(how));
 		// A margin applies both to a dated visit and to a following one, but not to an arbitrary
